When the crop screen closes without a cropped picture, the caller gets a cancelled result and nothing else. It cannot tell a user who backed out from a request that lacked its inputs, an image below the minimum size, or a failed profile picture update.

Failures should carry a reason in the result data under `crop_failure_reason_extra`: `invalid_request`, `image_too_small` or `update_failed`. For a small image, the measured width and height and the required edge should come along too. The result code, the toasts and a plain user cancel must stay as they are.

The activity gives up on its own in four situations. With no extras at all it just calls finish. With crop_fb_photo set and an empty image_crop_src_fbid it does the same. When the input dimensions fall below the minimum edge it shows a toast, sets RESULT_CANCELED and finishes. When onProfilePicError fires it does those same three things. The first two never call setResult, but Android's default result code is RESULT_CANCELED, so a caller receives the same code in every case, with a null data Intent.

That is also exactly what onCropCancelled delivers, since it sets RESULT_CANCELED and finishes. So a caller that wants to offer another photo after a size rejection, but stay quiet after a real cancel, has nothing to go on. The toast tells the user something, yet the calling screen learns nothing. The information exists at each exit and is simply dropped there.

I could give each failure its own result code, starting from RESULT_FIRST_USER. That would be compact, but any caller that compares against RESULT_CANCELED today would stop recognising these outcomes, and one that treats everything other than RESULT_CANCELED as success would go on to look for a cropped picture. Keeping the code and putting the reason in the data Intent is the compatible route: existing checks on the code keep their meaning, and only a caller that looks for the reason sees anything new.

The user cancel stays without a data Intent. I considered a fourth reason for it, but the back button closes an activity with the default result and no data, unless something overrides that, so callers would have to treat a missing reason as a cancel anyway. Letting absence mean that the user backed out gives one rule for both ways of leaving. I put a short comment in onCropCancelled, because otherwise the missing reason there looks like an oversight.

The two early exits in onActivityCreate share one reason, invalid_request. Both mean that the calling code started the screen wrongly, and a caller would hardly react differently to missing extras than to a missing photo id. The comment above the extras check says that the activity closes without calling setResult, which stops being true, so it has to be reworded. The return after the photo id check stays where it is, since finishing does not stop the rest of the method from running.

For a small image the reason alone is a bit thin. The code has just measured the file and compares both edges with minEdge, which is 180, so the caller would have to measure again and copy that number to explain the rejection. I send the width, the height and the required edge as separate extras. They go only with image_too_small, because the other failures have no measurements to offer. I pass the fields as they are; Dimension probably holds ints, which is what a caller would read with getIntExtra.

Take an input of 200 x 150 that reaches the size check. Since 150 is less than 180, the toast appears, and today the caller gets RESULT_CANCELED with null data. Afterwards it gets the same toast and the same code, with crop_failure_reason_extra set to image_too_small, a width of 200, a height of 150 and a minimum edge of 180. An input of 180 x 180 still passes, because the comparison is strict and I leave it alone. Likewise, crop_fb_photo set to true with an empty image_crop_src_fbid gives a bare cancelled result now and will give invalid_request.

Setting the reason, setting the result and finishing belong together at all four exits, so one private helper does the three steps. It takes the Intent as a parameter, which lets the size check add its measurements first while the others pass an empty one. The order of setResult before finish matters, because the result is handed over when the activity finishes. The extra names and reason values become public constants, as callers outside this package need them; the names follow the existing style of keys ending in _extra.

There is one visible difference for callers that ignore the reason: data is no longer null on these failures. A caller that takes non-null data for success without looking at the code would be misled, so the places that start this activity are worth a check. ProfilePicUpdateCallback and UpdateProfilePicCallback both take the activity in their constructors; nothing they could use is renamed or removed. The background tasks probably have failure exits of their own, and whether those should report a reason as well still has to be checked separately.

A test should start the activity with no extras, with crop_fb_photo and no id, and with a 200 x 150 image, and pin the result code, the reason and, for the image, the three numbers. It should call onProfilePicError and expect update_failed. Most importantly, it should call onCropCancelled and assert that the data stays null, because the whole distinction rests on that.

@@ -9,6 +9,7 @@
 package com.facebook.photos.crop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,6 +49,32 @@
 public class CropImageActivity extends FbFragmentActivity implements AnalyticsActivity, CropImageFragment$OnCompleteListener {
   static final Class<?> logTag = CropImageActivity.class;
 
+  /**
+   * Result extra that says why the activity gave up. It comes with RESULT_CANCELED and holds one of
+   * the FAILURE_ values below. It is absent when the user backs out.
+   */
+  public static final String EXTRA_FAILURE_REASON = "crop_failure_reason_extra";
+
+  /**
+   * The intent had no extras, or it set crop_fb_photo without image_crop_src_fbid.
+   */
+  public static final String FAILURE_INVALID_REQUEST = "invalid_request";
+
+  /**
+   * The input image is below the minimum size. The three size extras below come with this reason
+   * only.
+   */
+  public static final String FAILURE_IMAGE_TOO_SMALL = "image_too_small";
+
+  /**
+   * The profile picture could not be updated.
+   */
+  public static final String FAILURE_UPDATE_FAILED = "update_failed";
+
+  public static final String EXTRA_IMAGE_WIDTH = "crop_image_width_extra";
+  public static final String EXTRA_IMAGE_HEIGHT = "crop_image_height_extra";
+  public static final String EXTRA_MIN_EDGE = "crop_min_edge_extra";
+
   @Inject BitmapUtils bitmapUtils;
   @Inject Lazy<PhotosFuturesGenerator> photosFuturesGenerator;
   @Inject Lazy<TasksManager> tasksManager;
@@ -88,9 +115,10 @@
     requestId = SafeUUIDGenerator.generate().toString();
 
     Bundle extras = getIntent().getExtras();
-    // Without extras there is nothing to crop, so the activity closes without calling setResult.
+    // Without extras there is nothing to crop, so the activity closes and reports an invalid
+    // request to the caller.
     if (extras == null) {
-      finish();
+      finishWithFailure(FAILURE_INVALID_REQUEST, new Intent());
     } else {
       cropFbPhoto = extras.getBoolean("crop_fb_photo", false);
       if (cropFbPhoto) {
@@ -98,7 +126,7 @@
         // The return keeps the layout and fragment from being set up on an activity that is
         // already finishing.
         if (Strings.isNullOrEmpty(sourceFbid)) {
-          finish();
+          finishWithFailure(FAILURE_INVALID_REQUEST, new Intent());
           return;
         }
       }
@@ -122,8 +150,11 @@
         int minEdge = 180;
         if (inputDimension.width < minEdge || inputDimension.height < minEdge) {
           Toaster.showToastResource(this, R$string.profile_pic_min_size_error);
-          setResult(RESULT_CANCELED);
-          finish();
+          Intent sizeData = new Intent();
+          sizeData.putExtra(EXTRA_IMAGE_WIDTH, inputDimension.width);
+          sizeData.putExtra(EXTRA_IMAGE_HEIGHT, inputDimension.height);
+          sizeData.putExtra(EXTRA_MIN_EDGE, minEdge);
+          finishWithFailure(FAILURE_IMAGE_TOO_SMALL, sizeData);
           return;
         }
       }
@@ -157,6 +188,7 @@
 
   @Override
   public final void onCropCancelled() {
+    // No failure reason is sent here: its absence tells the caller that the user backed out.
     setResult(RESULT_CANCELED);
     finish();
   }
@@ -164,7 +196,16 @@
   @Override
   public final void onProfilePicError() {
     toaster.get().makeToast(new ToastBuilder(R$string.profile_pic_update_error));
-    setResult(RESULT_CANCELED);
+    finishWithFailure(FAILURE_UPDATE_FAILED, new Intent());
+  }
+
+  /**
+   * Closes the activity with RESULT_CANCELED and the given reason. The data may already hold
+   * further extras that belong to the reason.
+   */
+  private void finishWithFailure(String reason, Intent data) {
+    data.putExtra(EXTRA_FAILURE_REASON, reason);
+    setResult(RESULT_CANCELED, data);
     finish();
   }
 
